The ranking screen never shows level 9. The left half covers levels 0 to 8, labelled 1 to 9. The right half starts at level 10, labelled 11, so there is no row labelled 10. The right half also has an empty header where its enemy-hit column should be labelled, so only the left half reads "Danh". The two halves are built from near-identical copy-pasted loops, which is how they drifted apart. The table should show levels 0 to 9 on the left and 10 to 19 on the right, with matching headers on both sides.

The constructor builds the table by hand. For the left half it places three headers and runs three separate loops over `i` from 0 to 8: one for the level label `i + 1`, one for `getScore(i)` and one for `getEnemyHit(i)`. All rows use y = `screenHeight * (11 - i) / 13f`. The right half repeats this with `i` from 10 to 18, the row formula `(21 - i) / 13f`, and different x positions. Each half's loop stops after nine rows, so level index 9 never reaches any loop and there is no "10" row. The right half's third header is `createLabel("", ...)`, so its enemy-hit column has no heading, while the left one has "Danh".

Both faults come from the same cause. There are six hand-tuned loops, and every bound, label and x position was typed twice. I want each half to come from one routine. That routine takes the first level of the half and the three column x positions, and emits the headers and one row per level. Then a missing header or an off-by-one range cannot affect one side only. This also keeps the constructor to the background sprite and two calls: one for the left half at 45, 145 and 220, and one for the right half at 285, 385 and 460. Those are the x values used today.

One option is a minimal repair: change the loop bounds to `i < 10` and `i < 20`, and replace the empty string with "Danh". That fixes what is visible, but it leaves six loops and two sets of magic row formulas to keep in sync. Another option is one loop over all twenty levels that picks the column from `level / 10`. That mixes the column choice into the row arithmetic and reads worse than a routine called twice. The per-half routine fits the table's actual shape: two identical blocks side by side.

The row geometry stays exactly as it is. I express it through a small helper that returns `screenHeight * row / ROW_COUNT` with `ROW_COUNT` at 13f. The header sits on row 12, and the first data row on row 11. For the row at offset `row` inside a half I use `HEADER_ROW - 1 - row`. For row offset 0 that is 11, which is the old `11 - i` with `i = 0` and also the old `21 - i` with `i = 10`. The tenth row, offset 9, lands on row 2, just under the old last row at 3. With a screen height of 320, level 0 stays at 320 * 11 / 13 ≈ 270.8, as now. Level 9 now appears at 320 * 2 / 13 ≈ 49.2 in the left column with the label "10". Today it appears nowhere.

Arithmetic type matters if `screenHeight` is an int. The old code multiplies `screenHeight` by an int and then divides by the float 13f, and the helper does the same: an int row times `screenHeight`, then division by a float constant. The positions of the existing rows therefore come out identical, not just close.

The level label is `level + 1`, exactly as before, so the left half now reads 1 to 10 and the right half 11 to 20. Scores still come from `getScore(level)`, keyed by the level number. Hits still come from `getEnemyHit(level)`, keyed as `level + "enemyHit"`. Neither lookup changes, and nothing about stored preferences changes. Level 19 may not exist in the game. If it is never stored, `Preferences.get` with default 0 gives 0, so the new bottom-right row simply shows "20", "0", "0". Level 9 behaves the same until the player reaches it. Its row then shows the score stored under key "9" and the hits under "9enemyHit".

The right half's enemy-hit header changes from an empty label to "Danh", so both halves now have the same three headings "Man", "Diem cao" and "Danh". The font sizes passed stay 34 for headers and 30 for rows, and the z-order argument stays 2 for every label and 1 for the background. One caller-visible difference is the child order. Labels are now added row by row (level, score, hits) instead of column by column. All labels share the same z value and never overlap, so drawing is unaffected. Code that indexes children by position would see a different order, though. I do not expect anything to do that. The flow test only checks that the layer is a `RankingLayer`, and the main menu just adds a new instance to its scene.

The class header comment currently documents levels 0 to 8 and 10 to 18, rows labelled 1 to 9 and 11 to 19, and the two separate row formulas. All of that becomes false, so I rewrite it to describe ten rows per half, the shared row formula counted in thirteenths, and the header row at 12/13. I keep the existing "// names" and "score and enemy hits" style of inline comments inside the new routine, so it reads like the rest of the file.

A few constants make the routine self-describing: `LEVELS_PER_HALF` at 10, which also serves as the first level of the right half, `HEADER_ROW` at 12, and `ROW_COUNT` at 13f. They are private, so no other class can come to depend on them. The public surface stays the no-argument constructor, which is all the main menu uses.

A test should pin down three things. First, the layer now holds 67 children: the background plus 2 × (3 headers + 10 rows × 3 labels), compared with 61 today. Second, with the preference "9" set to some score, a label with that value exists at the left score column on row 2/13. Third, the right half's enemy-hit header reads "Danh" rather than an empty string. A fourth check could confirm that the level 0 and level 10 rows still share y = screenHeight * 11 / 13.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed score table from Preferences, with the left half covering levels 0 to 8 and the
- * right half levels 10 to 18. Rows are labelled 1 to 9 and 11 to 19. Each half has a level column,
- * a score column and an enemy-hit column at fixed x positions. Rows use y = screenHeight * (11 -
- * i) / 13 on the left and (21 - i) / 13 on the right, so levels 0 and 10 share the row at 11/13,
- * under the headers at 12/13.
+ * Builds a fixed score table from Preferences, with the left half covering levels 0 to 9 and the
+ * right half levels 10 to 19. Rows are labelled 1 to 10 and 11 to 20. Both halves are built the
+ * same way: a level column, a score column and an enemy-hit column at fixed x positions, each
+ * with its own header. Rows use y = screenHeight * row / 13, with the headers on row 12 and the
+ * levels on rows 11 down to 2, so levels 0 and 10 share the row at 11/13.
  */
 package com.fendetra.game.firein.scene;
 
@@ -11,56 +11,19 @@
 
 public class RankingLayer extends MenuLayer {
 
+	// levels shown per half; the left half starts at level 0, the right at this value
+	private static final int LEVELS_PER_HALF = 10;
+	// the headers sit on this row, the first level on the row below it
+	private static final int HEADER_ROW = 12;
+	// the screen height is split into this many rows
+	private static final float ROW_COUNT = 13f;
+
 	public RankingLayer() {
-		float columnX = 45f;
 		addChild(createSprite("main_bg.jpg", 0, 0, 0, 0), 1);
 
-		// names
-		addChild(createLabel("Man", columnX, screenHeight * 12 / 13f, 34), 2);
-		for (int i = 0; i < 9; ++i) {
-			addChild(createLabel(String.valueOf(i + 1), columnX,
-					screenHeight * (11 - i) / 13f, 30), 2);
-		}
-		columnX = 145f;
-		addChild(createLabel("Diem cao", columnX, screenHeight * 12 / 13f,
-				34), 2);
-		columnX = 220f;
-		addChild(createLabel("Danh", columnX, screenHeight * 12 / 13f, 34),
-				2);
-		// score and enemy hits
-		columnX = 145f;
-		for (int i = 0; i < 9; ++i) {
-			addChild(createLabel(String.valueOf(getScore(i)), columnX,
-					screenHeight * (11 - i) / 13f, 30), 2);
-		}
-		columnX = 220f;
-		for (int i = 0; i < 9; ++i) {
-			addChild(createLabel(String.valueOf(getEnemyHit(i)),
-					columnX, screenHeight * (11 - i) / 13f, 30), 2);
-		}
-		columnX = 285f;
-		addChild(createLabel("Man", columnX, screenHeight * 12 / 13f, 34), 2);
-		for (int i = 10; i < 19; ++i) {
-			addChild(createLabel(String.valueOf(i + 1), columnX,
-					screenHeight * (21 - i) / 13f, 30), 2);
-		}
-		// names
-		columnX = 385f;
-		addChild(createLabel("Diem cao", columnX, screenHeight * 12 / 13f,
-				34), 2);
-		columnX = 460f;
-		addChild(createLabel("", columnX, screenHeight * 12 / 13f, 34), 2);
-		// score and enemy hits
-		columnX = 385f;
-		for (int i = 10; i < 19; ++i) {
-			addChild(createLabel(String.valueOf(getScore(i)), columnX,
-					screenHeight * (21 - i) / 13f, 30), 2);
-		}
-		columnX = 460f;
-		for (int i = 10; i < 19; ++i) {
-			addChild(createLabel(String.valueOf(getEnemyHit(i)),
-					columnX, screenHeight * (21 - i) / 13f, 30), 2);
-		}
+		// left half covers levels 0 to 9, right half levels 10 to 19
+		addHalf(0, 45f, 145f, 220f);
+		addHalf(LEVELS_PER_HALF, 285f, 385f, 460f);
 	}
 
 	// get highest score in level
@@ -87,4 +50,27 @@
 		return label;
 	}
 
+	// adds the headers and one row per level for the half starting at firstLevel
+	private void addHalf(int firstLevel, float levelX, float scoreX, float hitX) {
+		// names
+		addChild(createLabel("Man", levelX, rowY(HEADER_ROW), 34), 2);
+		addChild(createLabel("Diem cao", scoreX, rowY(HEADER_ROW), 34), 2);
+		addChild(createLabel("Danh", hitX, rowY(HEADER_ROW), 34), 2);
+		// level number, score and enemy hits
+		for (int row = 0; row < LEVELS_PER_HALF; ++row) {
+			int level = firstLevel + row;
+			float y = rowY(HEADER_ROW - 1 - row);
+			addChild(createLabel(String.valueOf(level + 1), levelX, y, 30), 2);
+			addChild(createLabel(String.valueOf(getScore(level)), scoreX,
+					y, 30), 2);
+			addChild(createLabel(String.valueOf(getEnemyHit(level)), hitX,
+					y, 30), 2);
+		}
+	}
+
+	// y position of a row, counted in thirteenths of the screen height from the bottom
+	private float rowY(int row) {
+		return screenHeight * row / ROW_COUNT;
+	}
+
 }
